Server replies are read with the JVM's default charset, whatever the reply declares. On a machine whose default is not UTF-8, Chinese text in replies comes out garbled even though the form is sent as UTF-8. A reply that starts with a UTF-8 byte order mark cannot be turned into JSON. The reader is never closed, and an error reply's body is left unread, which can hold the connection. Line breaks in the reply are thrown away. Replies should be decoded by their declared charset, or UTF-8 if none is declared, and read in full.

Today parse() resets sb and, when the status is 200, wraps the entity's content in an InputStreamReader with no charset argument. It then reads line by line and appends each line without its terminator. It prints the text and leaves it in sb for getJSON. On any other status it prints "联网失败！" followed by the code, and does nothing else with the response.

The charset is the main weakness. An InputStreamReader built without a charset uses the platform default. pack() already encodes the outgoing form as "UTF-8", so the server is almost certainly answering in UTF-8. On Android the default happens to be UTF-8 as well, so the bug stays hidden there. Under any other default, such as a desktop JVM running the same code, multi-byte characters in the reply are decoded wrongly. The charset the server names in its Content-Type header is ignored in every case.

Several smaller faults sit in the same few lines. The BufferedReader is never closed, so the content stream is not released. On a non-200 reply the entity is not touched at all, and with a pooled or managed connection an unread body can keep that connection from being reused. A 200 reply with no entity makes response.getEntity().getContent() throw a NullPointerException. A reply that begins with a byte order mark leaves U+FEFF as the first character of sb, and JSONObject rejects text that does not begin with '{'. String.trim() would not help, because U+FEFF is above the space character.

The fix belongs in the reading side of the class, so I am rewriting parse() around the entity rather than patching the single reader line. I want a small helper that picks the charset: it looks at the entity's Content-Type header, walks its HeaderElements, and takes the "charset" parameter. getParameterByName already returns the NameValuePair type this class imports. If the header is missing, the parameter is absent or empty, or the name is not a charset the JVM supports, the helper falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back as well. This way a bad header value never becomes an exception for the caller.

For the fallback I add a private constant for "UTF-8" and use it in pack() too. The request and the default reply decoding then come from the same value, which makes clear why UTF-8 is the right guess. The bytes pack() sends do not change.

A second helper reads the whole body into sb. It reads through a char buffer instead of readLine, so line breaks survive and the text in sb is exactly what the server sent. It closes the reader in a finally block, which closes the content stream and releases the connection. Afterwards it drops a leading U+FEFF if there is one. If getContent() returns null, the helper returns and sb stays empty.

I considered keeping readLine and only passing a charset to the InputStreamReader. That is the smallest change the existing code suggests, but it would still throw away line breaks and leave the reader open, and those faults sit on the same lines. I also considered an entity-to-string utility from the HTTP library. Some of those helpers only exist in later httpcore versions, and the one that does exist everywhere chooses its own default charset. Reading with the Reader API and the header API that httpcore has always had avoids both problems.

In parse() itself, the entity is fetched once. On a 200 reply, if the entity is not null, it is read with the detected charset and the same "服务器返回的数据：" line is printed. On any other status the same "联网失败！" line is printed first, and then consumeContent() drains the body so the connection can be reused. The print comes first so the message still appears if draining throws. consumeContent is present on HttpEntity in every httpcore version the program could be built against. A 200 reply without a body now leaves sb empty instead of throwing, and getJSON then returns null. That is already what happens for a failed status, so callers handle it already.

Keeping line breaks affects getJSON. Under the present lines a reply made only of line breaks reads as an empty sb, and getJSON returns null. With line breaks kept, sb would be "\n" or "\r\n", the length check would pass, and JSONObject would throw. To keep that case returning null, getJSON trims the text before checking the length and parses the trimmed text. This also means a reply of nothing but spaces now yields null instead of a JSONException, which I think is the only sensible result. For real JSON, leading and trailing whitespace never mattered, because JSONObject skips whitespace between tokens.

The comments have to follow the code. The one in parse() says readLine drops line breaks and that a non-200 status leaves sb empty; the first becomes false and the second leaves out the bodiless reply, so I rewrite it to describe the charset choice, the kept line breaks and the BOM handling. The getJSON comment gains a sentence about whitespace-only replies. The comment in pack() about the pairs and the one in sendDatas stay true as written.

The imports grow by IOException, InputStream and Reader from java.io, Charset from java.nio.charset, and Header, HeaderElement and HttpEntity from org.apache.http. BufferedReader and InputStreamReader stay in use inside the reading helper. No public signature changes. Ranking and RunRunRun still assign the result of ConnUtil.reciveData() to GameUtil.jsonObj, and they get the same object for ordinary replies. sendDatas, pack, addNameValuePair and the public sb field keep their names and meaning.

Two examples. First, the server sends the UTF-8 bytes of {"name":"中"} with "Content-Type: application/json; charset=UTF-8" to a JVM whose default charset is GBK. Under the present lines the three bytes of 中 are decoded as GBK, and the name comes back garbled. Under the new lines the header names UTF-8, sb holds {"name":"中"}, and getJSON returns an object whose name is "中". Second, the server sends a BOM followed by {"code":0} and a CRLF, with no charset in the header, to a JVM whose default is UTF-8. Today sb is "\uFEFF{"code":0}" and getJSON throws JSONException. Under the new lines the fallback is UTF-8, the BOM is dropped, sb is {"code":0} followed by CRLF, and getJSON returns an object with code 0.

One visible difference remains: the console line "服务器返回的数据：" now prints the reply with its original line breaks instead of joined into one line. Only the log output is affected.

A test should pin down each behaviour. It should check that a charset named in Content-Type is honoured and that a missing, empty or unknown charset falls back to UTF-8. It should check that a leading BOM is removed, that line breaks stay in sb, and that a whitespace-only or bodiless 200 reply gives null from getJSON. It should also confirm that a non-200 reply still prints its status code, leaves sb empty and consumes the entity.

@@ -8,10 +8,17 @@
 package com.evvolia.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,6 +40,8 @@
 	    private static HttpResponse response;
 	    private static List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 	    public static  StringBuilder sb = null;
+	    // Charset of the outgoing form, and of replies whose Content-Type names none.
+	    private static final String DEFAULT_CHARSET = "UTF-8";
 	    
 	    
 	    
@@ -49,7 +58,7 @@
 	    	httpClient = new DefaultHttpClient();
 	    	httpRequest = new HttpPost(url);
 	    	// nameValuePair holds the pairs added since sendDatas(url, strData) last rebuilt it.
-	    	httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+	    	httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair, DEFAULT_CHARSET));
 	    	response = httpClient.execute(httpRequest);
 	    	
 	    }
@@ -59,29 +68,101 @@
 	     */
 	    public static void parse() throws Exception
 	    {
-    		// sb is reset on every call, so a non-200 status leaves it empty and getJSON then
-    		// returns null. readLine drops line breaks, so a multi-line reply is concatenated into
-    		// one string.
+    		// sb is reset on every call, so a non-200 status or a reply without a body leaves it
+    		// empty and getJSON then returns null. The body is decoded with the charset named in
+    		// its Content-Type, or UTF-8 when none is named; line breaks are kept and a leading
+    		// byte order mark is dropped.
     		sb = new StringBuilder();
+    		HttpEntity entity = response.getEntity();
 	    	if(response.getStatusLine().getStatusCode() == 200)
 	    	{
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
-                  
-                  
-	    		String str = reader.readLine();  
-	    		while(str!=null){  
-	    			sb.append(str);  
-	    			str = reader.readLine();  
-	    		}  
+	    		if(entity != null)
+	    		{
+	    			readEntity(entity, getCharset(entity));
+	    		}
 	    		
 	    		System.out.println("服务器返回的数据：" + sb.toString());
 	    	}
 	    	else
 	    	{
 	    		System.out.println("联网失败！" + response.getStatusLine().getStatusCode());
-	    	}
-	    	
-	    	
+	    		// Drain the error body so the connection can be reused.
+	    		if(entity != null)
+	    		{
+	    			entity.consumeContent();
+	    		}
+	    	}
+	    	
+	    	
+	    }
+	    
+	    /**
+	     * Charset named by the reply's Content-Type, or UTF-8 when it names none or an unknown one.
+	     * @param entity
+	     * @return
+	     */
+	    private static String getCharset(HttpEntity entity)
+	    {
+	    	Header contentType = entity.getContentType();
+	    	if(contentType != null)
+	    	{
+	    		HeaderElement[] elements = contentType.getElements();
+	    		for(int i = 0; i < elements.length; i++)
+	    		{
+	    			NameValuePair param = elements[i].getParameterByName("charset");
+	    			if(param == null || param.getValue() == null)
+	    			{
+	    				continue;
+	    			}
+	    			String name = param.getValue().trim();
+	    			try
+	    			{
+	    				if(name.length() > 0 && Charset.isSupported(name))
+	    				{
+	    					return name;
+	    				}
+	    			}
+	    			catch(IllegalArgumentException e)
+	    			{
+	    				// Malformed charset name: fall back to the default.
+	    			}
+	    		}
+	    	}
+	    	return DEFAULT_CHARSET;
+	    }
+	    
+	    /**
+	     * Reads the whole body into sb, keeping line breaks, and closes the stream.
+	     * @param entity
+	     * @param charset
+	     * @throws IOException
+	     */
+	    private static void readEntity(HttpEntity entity, String charset) throws IOException
+	    {
+	    	InputStream in = entity.getContent();
+	    	if(in == null)
+	    	{
+	    		return;
+	    	}
+	    	Reader reader = new BufferedReader(new InputStreamReader(in, charset));
+	    	try
+	    	{
+	    		char[] buffer = new char[1024];
+	    		int count = reader.read(buffer);
+	    		while(count != -1)
+	    		{
+	    			sb.append(buffer, 0, count);
+	    			count = reader.read(buffer);
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		reader.close();
+	    	}
+	    	if(sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+	    	{
+	    		sb.deleteCharAt(0);
+	    	}
 	    }
 	    
 	    /**
@@ -101,11 +182,12 @@
 	     */
 	    public static JSONObject getJSON() throws JSONException
 	    {
-        	// Needs parse to have run first so sb is set; non-JSON text throws JSONException.
-        	int length = sb.toString().length();
-        	if(length > 0)
+        	// Needs parse to have run first so sb is set; non-JSON text throws JSONException. A
+        	// reply of only whitespace counts as empty, since parse keeps line breaks in sb.
+        	String text = sb.toString().trim();
+        	if(text.length() > 0)
         	{
-        		return new JSONObject(sb.toString());
+        		return new JSONObject(text);
         	}
 	        return null;
 	    }
